A page that is zoomed and panned does not come back that way when the screen rotates or the activity is recreated. The fragment already writes its scale, its center and flags saying whether the user zoomed or scrolled into the instance state. On recreation, however, the page always starts at its fit scale, or at the shared scale when sync is on, and at its default scroll position. When the new viewer size allows it, a recreated page should return to the zoom and position the reader left it at. A page recreated before it has finished loading should keep what it was carrying.

Today onActivityCreated keeps the saved bundle in savedState, restores scaleChanged from "scale_changed" and hands the bundle to a LayoutListener. That listener stores the bundle but its onSizeChanged is empty. centerChanged is never read back. In displayResult, the starting scale is chosen only between the activity's shared scale, when isScaleSyncEnabled() is true and getCurrentScale() is non-zero, and scaleFit. The "scale" value written by onSaveInstanceState is never consulted, so the saving is half done. The view's scroll offset is not saved at all. "center" is written as a parcelable, but the file never reads it back or does anything with it.

The visible effect is simple. With sync off, a reader zooms a page to 2.0, pans to the lower half and rotates the device. The page comes back at the fit scale for the new viewer size and at its default scroll position. With sync on, the shared scale survives through the activity, but the pan position is still lost. The cause is that nothing connects the saved bundle to the point where the page actually gets its decoder and scale.

The restore cannot simply happen in onActivityCreated. The scale limits are only set in displayResult, and displayResult is also where the decoder is installed. That is asynchronous, because loader 0 may be reused or may be restarted. Scrolling needs something more again: a laid-out view, already at the right scale. So I read the bundle once into a small pending state and apply it in two stages. The scale is applied in displayResult, right after setScaleLimits. The scroll offset is applied as soon as the view has a non-zero size. That is either immediately after the view is made visible in displayResult, or later from the LayoutListener's onSizeChanged. That listener now has a real job: when it holds a non-null state and gets a non-zero size, it tries to apply the pending offset.

For the position I save the raw scroll offset from getScrollX() and getScrollY() under two new keys, "scroll_x" and "scroll_y". I restore it with scrollTo. Both are plain View methods, so nothing outside the file has to grow. The existing "center" parcelable stays exactly as it is written today. Its concrete type never appears in this file, and reusing it would mean guessing at the tile view's API. The new keys only add to the bundle. A bundle without them simply yields no offset, because pendingScroll requires center_changed and both keys to be present. The view probably constrains the offset to the scaled content, so an offset that no longer fits should be clamped by the view rather than by me.

The precedence in displayResult stays the same for the sync case. When sync is enabled and the shared scale is non-zero, the page still joins it unclamped, exactly as today. Otherwise a pending scale is used if there is one, clamped into getMinScale() and getMaxScale() the same way onScaleRequested clamps. Failing both, scaleFit is used as before. I only treat the saved scale as pending when "scale_changed" was true. A page the user never touched should recompute its fit for the new viewer size rather than freeze the old fit value. That is also why I now restore centerChanged alongside scaleChanged. Otherwise a restored page would report center_changed as false on the next save even though its offset came from the bundle.

A scroll offset is in pixels at a particular scale, so it is meaningless at another scale. I keep the saved "scale" in savedScale regardless of the flag. The offset is only marked ready when the scale the page actually starts at equals savedScale. Take the first example: sync off, saved scale 2.0, scroll (400, 900), both flags true. After rotation the limits are at most 1 to 3. 2.0 survives the clamp, startScale equals savedScale, and the view scrolls to (400, 900) once it has a size. Today the same input gives scaleFit and scroll 0.

Now a case where the offset must be dropped. In portrait, a 1080x1920 viewer and a 2000x3000 base give a fit of 0.54. Suppose the user zoomed to 0.6 and then rotates to a 1920x1080 viewer. computeFitScale takes the larger ratio for a wide viewer, 0.96 against 0.36, so the fit is 0.96 and the limits become 0.96 to 3. The pending 0.6 clamps to 0.96. That differs from savedScale, so the offset is dropped and the page keeps its default position. The old offset would otherwise point at an arbitrary spot.

Panning without zooming is covered too. At the fit scale one dimension usually overflows, so panning is possible with scale_changed false and center_changed true. Then no scale is pending and startScale is scaleFit. For a recreation that keeps the viewer size, the fit is recomputed from the same numbers and equals savedScale exactly, so the offset is restored. After a rotation the fit changes and the offset is dropped, which is the honest outcome.

Saving needs care as well. If the page is recreated again before its load finishes, for instance by two quick rotations or a failed load waiting on the retry button, the view still sits at its default scale and offset. Writing imageView.getScale() and the scroll position would silently erase the restore. So onSaveInstanceState writes the pending scale back when one is outstanding. When an offset is still pending or ready, it writes the pending offset and savedScale instead. The flags are the restored ones, so the written bundle reads back to the same pending state.

pendingScale is cleared as soon as displayResult has chosen the starting scale. pendingScroll is also turned into scrollReady at that point. A later reload through onClick therefore starts the page normally instead of jumping back to an old zoom. If the host is not a content_Activity, displayResult never sets a scale, so nothing is consumed and nothing is applied. The pending values are simply carried to the next save. scrollReady is cleared the first time the offset is actually applied, so later size changes, such as the keyboard or a multi-window resize, do not yank the view back.

The scaleFit of 0 case stays as it is. When the viewer reports a zero width or height, the limits become 0 to 3 and a pending scale still clamps into them. The original sync path keeps calling setScale with the unclamped shared scale, so pages under sync behave identically to today apart from gaining their pan position.

A few comments have to follow. The centerChanged field comment now says it is also restored. The LayoutListener comment no longer claims that size changes are ignored. The displayResult comment about the scale precedence now describes the restored scale. The scroll calls may also fire onScrollChanged, which sets centerChanged, and that is consistent with a page that now has a non-default position.

A test should pin down a few things. First, a recreated page with scale_changed true, sync off and a saved scale inside the new limits starts at that scale and scrolls to the saved offset. Second, a saved scale below the new minimum is clamped and its offset is ignored. Third, sync with a non-zero shared scale still wins over a saved scale. Fourth, a bundle saved before the loader finishes carries the same scale and offset as the bundle it was restored from. Fifth, a bundle without scroll keys behaves exactly like today.

@@ -53,9 +53,28 @@
      */
     private boolean scaleChanged;
     /**
-     * Set by any scroll and saved with the instance state.
+     * Set by any scroll. It is saved and restored with the instance state.
      */
     private boolean centerChanged;
+    /**
+     * The "scale" value read from the saved state; a saved scroll offset belongs to this scale.
+     */
+    private double savedScale;
+    /**
+     * Scale from the saved state still waiting for displayResult, or 0 when there is none.
+     */
+    private double pendingScale;
+    /**
+     * True while a saved scroll offset waits for displayResult to choose the starting scale.
+     */
+    private boolean pendingScroll;
+    /**
+     * True once the page starts at savedScale and the offset only waits for the view to have a
+     * size.
+     */
+    private boolean scrollReady;
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     @Override
     public void onLoadFinished(Loader<ImageLoader2.LoadResult> loader, ImageLoader2.LoadResult result) {
@@ -70,6 +89,8 @@
 
         if (null != savedInstanceState) {
             scaleChanged = savedInstanceState.getBoolean("scale_changed");
+            centerChanged = savedInstanceState.getBoolean("center_changed");
+            readPendingState(savedInstanceState);
         }
         retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(this);
@@ -178,18 +199,33 @@
                 }
 
                 double currentScale = contentActivity.getCurrentScale();
+                double startScale;
 
                 // With sync enabled and a non-zero shared scale, the page joins the other pages'
-                // zoom. Otherwise it starts at its fit scale.
+                // zoom. Otherwise a scale restored from the saved state is used, clamped into the
+                // limits above, and without one the page starts at its fit scale.
                 if ((contentActivity.isScaleSyncEnabled() && 0 != currentScale) ) {
-                    imageView.setScale(currentScale);
+                    startScale = currentScale;
+                } else if (0 != pendingScale) {
+                    startScale = Math.min(imageView.getMaxScale(), Math.max(imageView.getMinScale(), pendingScale));
                 } else {
-                    imageView.setScale(scaleFit);
+                    startScale = scaleFit;
                 }
+                imageView.setScale(startScale);
+                pendingScale = 0d;
+
+                // A saved scroll offset only belongs to the scale it was taken at. If the page
+                // starts at any other scale, the offset is dropped and the page keeps its default
+                // position.
+                scrollReady = pendingScroll && startScale == savedScale;
+                pendingScroll = false;
             }
 
             // Made visible only after the decoder and the scale are in place.
             imageView.setVisibility(View.VISIBLE);
+            // If the view already has a size the offset is applied now, otherwise the size
+            // listener applies it after the first layout.
+            applyPendingScroll();
 
         } else {
             imageView.setVisibility(View.GONE);
@@ -216,9 +252,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("scale", imageView.getScale());
+        double scale = imageView.getScale();
+        int scrollX = imageView.getScrollX();
+        int scrollY = imageView.getScrollY();
+        // A restore that has not reached the view yet is written back as it was read, so a
+        // second recreation before the page has loaded does not lose it.
+        if (0 != pendingScale) {
+            scale = pendingScale;
+        }
+        if (pendingScroll || scrollReady) {
+            scale = savedScale;
+            scrollX = pendingScrollX;
+            scrollY = pendingScrollY;
+        }
+        outState.putDouble("scale", scale);
         // Unlike the fallback page, the tile page also saves the view's center point.
         outState.putParcelable("center", imageView.getCenter());
+        // The scroll offset is what gets restored; it is only used together with the saved scale.
+        outState.putInt("scroll_x", scrollX);
+        outState.putInt("scroll_y", scrollY);
         outState.putBoolean("scale_changed", scaleChanged);
         outState.putBoolean("center_changed", centerChanged);
     }
@@ -306,7 +358,8 @@
     }
 
     /**
-     * Size change listener holding the saved state; size changes are currently ignored.
+     * Size change listener holding the saved state; once the view has a size it applies a
+     * restored scroll offset that is ready.
      */
     private class LayoutListener implements TileImageView.OnSizeChangedListener {
 
@@ -321,6 +374,40 @@
 
         @Override
         public void onSizeChanged(View v, int w, int h, int oldw, int oldh) {
+            // Without saved state there is never an offset to restore.
+            if (null != state && 0 != w && 0 != h) {
+                applyPendingScroll();
+            }
+        }
+    }
+
+    /**
+     * Reads the scale and scroll offset to restore from the saved state. Nothing is applied here;
+     * displayResult and the size listener apply the values once the view is ready for them.
+     */
+    private void readPendingState(Bundle state) {
+        savedScale = state.getDouble("scale");
+        // Only a scale chosen by a zoom or a sync request is restored; an untouched page
+        // recomputes its fit scale for the new viewer size.
+        pendingScale = state.getBoolean("scale_changed") ? savedScale : 0d;
+        // A bundle without offsets gives nothing to restore.
+        pendingScroll = state.getBoolean("center_changed")
+                && state.containsKey("scroll_x") && state.containsKey("scroll_y");
+        scrollReady = false;
+        if (pendingScroll) {
+            pendingScrollX = state.getInt("scroll_x");
+            pendingScrollY = state.getInt("scroll_y");
+        }
+    }
+
+    /**
+     * Scrolls to the restored offset once it is ready and the view has been laid out. The offset
+     * is applied at most once.
+     */
+    private void applyPendingScroll() {
+        if (scrollReady && null != imageView && 0 != imageView.getWidth() && 0 != imageView.getHeight()) {
+            scrollReady = false;
+            imageView.scrollTo(pendingScrollX, pendingScrollY);
         }
     }
 
